When a properties response carries a statistics value that is not a JSON object, for instance null, the map from getResponse silently loses ownerZuid, collaboratorsInfo, extraProperties, publishType and orgName, although the body contains them. The result code is still 200, so a caller cannot tell that anything went wrong. Unusable statistics should cost only viewCount and downloadCount, and every other selected field in the body should still come back. Please also have the plain top-level fields stated in one place, so that no field's survival depends on where it is copied. Results for well-formed bodies must stay the same.

getResponse parses resp into a JSONObject and then copies selected keys, one has/get pair per key. Twelve top-level keys, from permaLink to productType, are copied first. Then comes the statistics block, and after it five more top-level keys, from ownerZuid to orgName. All of this sits in a single try, so any exception ends the copying at the point where it is thrown, and whatever is already in responseMap is what the caller receives.

The weak point is the line that reads statistics, which casts the result of response.get("statistics") to JSONObject without checking it. The has check in front of it only proves that the key exists. An explicit JSON null passes has, because org.json stores it as the JSONObject.NULL marker, and that marker is not a JSONObject, so the cast throws. A number, a string or an array in that position fails in the same way. The catch swallows the exception, and the five keys below the block are never looked at. The present comment even describes this behaviour, but nothing about ownerZuid or orgName depends on statistics. They are lost only because of their position.

Take the body {"name":"Budget","statistics":null,"ownerZuid":"42"}. Today name is copied, the cast then throws, and the map holds only name with the value Budget. With the new lines the map holds name with Budget and ownerZuid with 42, and there is no viewCount or downloadCount because there is nothing to take them from. For {"statistics":{"viewCount":5},"orgName":"Acme"} both the present and the new lines give viewCount with 5 and orgName with Acme, and neither produces a statistics key.

The smallest repair would be to swap the cast for a safe read and leave the has/get pairs alone. That would cure the symptom, but the seventeen plain fields would still be split into two groups around a special case, and the next special case could reintroduce the same dependency. Since all seventeen are treated identically, I prefer to name them once in TOP_LEVEL_KEYS and copy them in one loop before statistics is touched. Adding a field then means adding one string, with no chance of testing one key and storing another. I also considered a separate try around the statistics block, but using an exception to detect an ordinary type mismatch is clumsier than asking for the type directly.

For the statistics read I use optJSONObject, which returns the nested object when the value is one and null when the key is absent or holds anything else. One null check therefore replaces both the has check and the cast. The two inner lookups for viewCount and downloadCount can stay as they are, because stats is a non-null JSONObject inside that branch. A string that happens to contain JSON text is not parsed into an object, so it counts as unusable, which is the right reading of a malformed field.

The loop keeps the has/get pair rather than switching to opt, because the values must reach the caller exactly as they do now. A top-level field that is explicitly null still arrives as JSONObject.NULL, and an absent field still has no entry. The fields that move ahead of statistics cannot collide with it, since viewCount and downloadCount are not in the list. Insertion order changes slightly, but responseMap is a HashMap, which promises no iteration order, so I do not regard that as part of the result.

A body that cannot be parsed at all behaves as before: the JSONObject constructor throws before anything is copied, the catch takes it, and the map is empty. I leave the constant 200 alone as well. Changing it would alter what subscribers are told, and that is a separate decision. PropertiesOnCompleteListener constructs ParsedPropertiesResult from the service and the response and passes it to onComplete, and the constructor keeps its signature. The key list lives in a private companion object, so it adds nothing that other classes can use.

The visible effect for consumers is that some maps now contain fields that used to be missing. Code that reads ownerZuid or collaboratorsInfo probably copes already, because well-formed bodies deliver them today. The comments have to follow too: the one describing the throwing cast becomes false, so it gives way to one saying what happens to an unusable value, and the file header gains the same rule.

A test should give statistics as null, as a number and as an array, each with all seventeen plain fields present, and expect all seventeen back without viewCount or downloadCount. A second case should pin the flattening of a proper statistics object, including one that has only viewCount. These tests need a working org.json implementation: with Android's stubbed classes in a local unit test, the constructor may throw, the catch would hide it, and the map would merely look empty.

@@ -2,13 +2,24 @@
  * Turns a JSON properties response body into a flat map of selected fields, and always reports a
  * success code. getResponse parses the body again on every call and copies only the listed
  * top-level keys. It also lifts viewCount and downloadCount out of a nested statistics object.
- * Keys missing from the body are simply missing from the map.
+ * Keys missing from the body are simply missing from the map. A statistics value that is not a
+ * JSON object is ignored and does not affect the other fields.
  */
 package com.zoho.sheet.android.reader.service.web.properties
 
 import org.json.JSONObject
 
 class ParsedPropertiesResult(val service: PropertiesService, val resp: String?) : PropertiesService.PropertiesServiceResult() {
+
+    private companion object {
+        // Top-level keys that getResponse copies unchanged. statistics is flattened separately.
+        val TOP_LEVEL_KEYS = listOf(
+            "permaLink", "folderPermaLink", "lastModifiedTime", "ownerName", "versionTime",
+            "versionNo", "name", "createdTime", "lastModifiedByName", "shareCount", "shareRole",
+            "productType", "ownerZuid", "collaboratorsInfo", "extraProperties", "publishType",
+            "orgName"
+        )
+    }
 
     /**
      * The code is 200 whatever resp holds, so a caller can't tell a null or unparsable body from a
@@ -28,52 +39,20 @@
         if(resp != null){
             try {
                 val response = JSONObject(resp)
-                if(response.has("permaLink"))
-                    responseMap["permaLink"] = response.get("permaLink")
-                if(response.has("folderPermaLink"))
-                    responseMap["folderPermaLink"] = response.get("folderPermaLink")
-                if(response.has("lastModifiedTime"))
-                    responseMap["lastModifiedTime"] = response.get("lastModifiedTime")
-                if(response.has("ownerName"))
-                    responseMap["ownerName"] = response.get("ownerName")
-                if(response.has("versionTime"))
-                    responseMap["versionTime"] = response.get("versionTime")
-                if(response.has("versionNo"))
-                    responseMap["versionNo"] = response.get("versionNo")
-                if(response.has("name"))
-                    responseMap["name"] = response.get("name")
-                if(response.has("createdTime"))
-                    responseMap["createdTime"] = response.get("createdTime")
-                if(response.has("lastModifiedByName"))
-                    responseMap["lastModifiedByName"] = response.get("lastModifiedByName")
-                if(response.has("shareCount"))
-                    responseMap["shareCount"] = response.get("shareCount")
-                if(response.has("shareRole"))
-                    responseMap["shareRole"] = response.get("shareRole")
-                if(response.has("productType"))
-                    responseMap["productType"] = response.get("productType")
+                for(key in TOP_LEVEL_KEYS){
+                    if(response.has(key))
+                        responseMap[key] = response.get(key)
+                }
                 // statistics is flattened: {"statistics":{"viewCount":5}} gives the key viewCount
-                // with the value 5, and no statistics key.
-                if(response.has("statistics")){
-                    // If statistics is not a JSON object, this cast throws and the catch ends
-                    // parsing. Later keys such as ownerZuid are then skipped, while keys copied
-                    // earlier stay.
-                    val stats = response.get("statistics") as JSONObject
+                // with the value 5, and no statistics key. If statistics is absent or not a JSON
+                // object, only viewCount and downloadCount are left out.
+                val stats = response.optJSONObject("statistics")
+                if(stats != null){
                     if(stats.has("viewCount"))
                         responseMap["viewCount"] = stats.get("viewCount")
                     if(stats.has("downloadCount"))
                         responseMap["downloadCount"] = stats.get("downloadCount")
                 }
-                if(response.has("ownerZuid"))
-                    responseMap["ownerZuid"] = response.get("ownerZuid")
-                if(response.has("collaboratorsInfo"))
-                    responseMap["collaboratorsInfo"] = response.get("collaboratorsInfo")
-                if(response.has("extraProperties"))
-                    responseMap["extraProperties"] = response.get("extraProperties")
-                if(response.has("publishType"))
-                    responseMap["publishType"] = response.get("publishType")
-                if(response.has("orgName"))
-                    responseMap["orgName"] = response.get("orgName")
             }catch (e : Exception){
                 e.stackTraceToString()
             }
